A statue card shows two things by look alone: the background pattern tells whether the statue is found, and the tint comes from the badge that lists it. The picture's spoken description carries neither. It only gives the statue name and the word "image", and a card that falls back to the bundled picture has no description at all. Someone using a screen reader should hear, on every statue card, what the picture is, whether the statue has been found, and which badge tints the card if there is one. The cards must look and click exactly as they do now.

StatueCard asks `statue.isFound()` twice, once to choose between `lattice_pattern` and `leaf_pattern` and once to choose between 0.25F and 0.33F as the pattern's alpha. The tint follows the same habit: `themedColor` comes from the matching badge's color string. Both are purely visual. The only text attached to the picture is `p.u_2.h(statue.getName(), " image")`, and it mentions neither the found state nor the badge.

The gap is wider in the fallback branch. There the bundled drawable is painted with null in the description position, so assistive technology gets nothing from that picture. Two neighbouring cards can therefore differ for a listener merely because one statue has a remote photo and the other does not, which says nothing useful about the statues themselves.

I want the description to begin with what it says today and then add the facts the card shows by look. For a statue named Bell that is found and has no matching badge, the present text is "Bell image" and the new text is "Bell image, found". If Bell is unfound and its matching badge is named History, the present text is still "Bell image", while the new one is "Bell image, not found yet, badge: History". I choose "not found yet" over plain "not found" on purpose, because "Bell image, not found" sounds like a picture that failed to load.

The fallback needs its own opening. The drawable there is the same for every statue, so calling it "Bell image" would claim a photo that is not on screen. I open with "Bell placeholder image" instead, and the rest follows the same pattern. An unfound Bell with no badge goes from a null description to "Bell placeholder image, not found yet". The two openings differ, but the status part must not drift apart, so both branches go through one small private method that takes the opening text, the found flag and the badge.

The fallback call has a trap in its flag argument, 24632. That number is 24576 plus 48 plus 8, and by the Compose convention the 48 part marks the second argument as a constant that never has to be compared. That is right for a literal null. It is wrong for a string that changes when the statue becomes found: the image call would probably keep the semantics it built first and go on announcing "not found yet". I drop the 48 and pass 24584, which leaves the description unmarked so that it is compared on each run. The other flag value, 104, stays. The remote call's flags are only the icon's `$stable` shifted by 3 and 0x6000, which say nothing about the description, so they need no change.

Speech and picture should never disagree about the found state. I read `statue.isFound()` once into a local and use it for the pattern, the alpha and both descriptions. The values chosen are the same as before, so the card looks the same. The badge comes from the local that already supplies the tint color, so the name spoken belongs to the color shown. If a statue counts toward several badges, only that one is named, which is all the card itself expresses.

I could put the found state into the visible label instead, but that would alter what everyone sees and add a line of text to cards in a list. I could also add a flag so that callers opt in. The cards are drawn from several statue lists, though, and I see no list where a listener should be told less than the pattern shows, so the signature stays as it is and every caller gets the fuller description.

A missing badge is normal here, since the color line already handles null, and in that case the description ends after the found state. I treat a null or blank badge name the same way, so nobody hears a dangling "badge:". The wording stays in English literals because the existing " image" suffix is one, and moving these texts into string resources is a separate job.

I build the text on every run of the card's body, as the remote branch already does. It is a short concatenation, and remembering it would mean choosing keys that could themselves go stale.

Tests should pin the exact strings: found and unfound, with a badge, without one, and with a blank badge name, each for the photo and the fallback. The most valuable case draws a fallback card for an unfound statue, then supplies the statue as found and checks that the description changes, because that is what the 48 would break. It is also worth checking on a device how the description reads next to the label, since a clickable card probably merges its children into one announcement.

@@ -540,8 +540,9 @@
     /**
      * Draws a statue as a card. Its box is tinted with the color of the first badge that lists
      * this statue and patterned according to whether the statue is found, and it holds a ring card
-     * and the statue photo. A one- or two-line label follows, and the click action hands the
-     * statue to onStatueClick.
+     * and the statue photo. The photo's content description repeats the found state and the badge
+     * name, so neither is conveyed by look alone. A one- or two-line label follows, and the click
+     * action hands the statue to onStatueClick.
      */
     public static final void StatueCard(CalroTecStatue statue, List badges, g60.n_2 onStatueClick, boolean showDistance, boolean showLocation, x3.l composer_, int changed, int defaults) {
         m4.k_2 center = m4.d_2.H;
@@ -621,8 +622,10 @@
             badgeStyles.getClass();
             long themedColor = t4.v_2.c(BadgeStyles.badgeColor(badgeColor, composer), 0.1F);
             // Found statues use the lattice pattern and unfound ones the leaf pattern. The same
-            // isFound test picks alpha 0.25 or 0.33 for patternBackground below.
-            t4.f_2 resizePainter = oa0.g_2.Q(composer, statue.isFound() ? R.drawable.lattice_pattern : R.drawable.leaf_pattern);
+            // found value picks alpha 0.25 or 0.33 for patternBackground below and is spoken in
+            // the image description, so look and speech always agree.
+            boolean found = statue.isFound();
+            t4.f_2 resizePainter = oa0.g_2.Q(composer, found ? R.drawable.lattice_pattern : R.drawable.leaf_pattern);
             m4.i_2 horizontalAlignment = m4.d_2.X;
             ShapeKeyTokens shape102 = v3.p_2.c;
             t4.r0_2 cardShape = oa_2.b(shape102, composer);
@@ -669,7 +672,7 @@
                     ? ColorHelper.patternTintDark
                     : t4.v_2.c(ColorHelper.patternTintLight, 0.1F);
             t4.n_2 contentColor9 = new t4.n_2(patternTint, 5);
-            m4.s_2 compositeWrapper = t1_2.s(patternBackground(statue.isFound() ? 0.25F : 0.33F, compositeChild, resizePainter, contentColor9), 4);
+            m4.s_2 compositeWrapper = t1_2.s(patternBackground(found ? 0.25F : 0.33F, compositeChild, resizePainter, contentColor9), 4);
             g1_2 verticalRowLeft = o2.q_2.d(m4.d_2.v, false);
             int modelVisualizer = Long.hashCode(composer.T);
             f4.k_2 modelUpdate = composer.m();
@@ -712,18 +715,23 @@
                 // 8 as the fourth t1_2.w value. Either branch therefore fills the same image slot.
                 m4.s_2 wrappedInModifier = t1_2.w(k2_2.p(themeProvider36.a(targetState, center), 120), 0.0F, 0.0F, 0.0F, 8, 7);
                 String imageUrl = statue.getPhotoURL();
-                String description = p.u_2.h(statue.getName(), " image");
+                String description = describeStatueImage(p.u_2.h(statue.getName(), " image"), found, badge);
                 // The remote image uses statue.getPlaceholder() as its drawable icon and a
-                // description made by p.u_2.h from the statue name and " image".
+                // description that opens with the statue name and " image", followed by the found
+                // state and the badge.
                 RemoteImageKt.RemoteImage(imageUrl, new ComposeIcon.DrawableResourceIcon(statue.getPlaceholder(), null, 2, null), wrappedInModifier,
                         null, contentScale45, description, null, composer, ComposeIcon.DrawableResourceIcon.$stable << 3 | 0x6000, 72);
                 composer.r(false);
             } else {
                 composer.g0(-501947149);
-                // The fallback is painted from R.drawable.evnelor_buckeye through oa0.j_2.b0, with
-                // a null description.
-                i2.o_2.c(oa0.j_2.b0(R.drawable.evnelor_buckeye, 0, composer), null,
-                        t1_2.w(k2_2.p(themeProvider36.a(targetState, center), 120), 0.0F, 0.0F, 0.0F, 8, 7), null, contentScale45, 0.0F, null, composer, 24632, 104);
+                // The fallback is painted from R.drawable.evnelor_buckeye through oa0.j_2.b0. It is
+                // the same picture for every statue, so its description says placeholder instead of
+                // claiming to be a photo.
+                String description = describeStatueImage(p.u_2.h(statue.getName(), " placeholder image"), found, badge);
+                // The flags 24584 leave the description unmarked, so it is compared on each run and
+                // a statue that becomes found is announced as such.
+                i2.o_2.c(oa0.j_2.b0(R.drawable.evnelor_buckeye, 0, composer), description,
+                        t1_2.w(k2_2.p(themeProvider36.a(targetState, center), 120), 0.0F, 0.0F, 0.0F, 8, 7), null, contentScale45, 0.0F, null, composer, 24584, 104);
                 composer.r(false);
             }
 
@@ -802,6 +810,22 @@
         }
     }
 
+    /**
+     * Builds the content description for the picture on a statue card: imageLabel first, then
+     * whether the statue is found, then the name of the badge that tints the card. The badge part
+     * is left out when there is no badge or its name is blank.
+     */
+    private static String describeStatueImage(String imageLabel, boolean found, CalroTecBadge badge) {
+        StringBuilder description = new StringBuilder(imageLabel);
+        // "not found yet" rather than "not found", which would sound like a missing picture.
+        description.append(found ? ", found" : ", not found yet");
+        String badgeName = badge != null ? badge.getName() : null;
+        if (badgeName != null && !c90.m_2.i0(badgeName)) {
+            description.append(", badge: ").append(badgeName);
+        }
+        return description.toString();
+    }
+
     // Draws the tiled pattern image over the modifier's area with the given alpha and color filter.
     public static m4.s_2 patternBackground(float alpha, m4.s_2 modifier, t4.f_2 brush, t4.n_2 color) {
         // getClass throws NullPointerException for a null modifier or brush. The
